The tests of the two left-menu entries leave gaps. The language test only looks at the saved setting after Apply is clicked, so a preferences screen that stored the language as soon as it was selected would still pass. The AR launcher test taps only the second row, so a launcher that always opened that model would pass too. Please cover both: a language selected but not applied must leave the saved setting and the language at the next start as they were, and every listed row must open its own model. All current checks should stay.

The language test opens the preferences from the left menu, sets the spinner to position 6, idles the main looper and clicks btnApply. It then checks the restart message, and only after that reads the language setting and expects "it". Everything it asserts about the stored value therefore comes after Apply. Nothing states what must hold between the selection and the click, although the comment above the idle call shows that the selection reaches a listener first and Apply reads it afterwards.

That ordering is the behaviour I want to pin. Suppose the listener wrote the setting itself. Under the present lines the setting would be "it" after the selection and still "it" after Apply, and the assertion would pass. A user who scrolled through the languages and left the screen would nevertheless find the app in another language at the next start. The button would be decoration and this test would not notice.

So I want a second language test that does everything up to Apply and stops. It reads the saved value and the resource language on the main screen first, selects Italian, then reads the saved value again and expects the earlier one. With the faulty listener above, and assuming nothing was stored before, the first reading is null and the second is "it", so the comparison fails. With a screen that waits for Apply, both readings are null and it passes. I compare with the earlier reading instead of asserting null because the app may store a default of its own during launch, and that would be no fault here.

The saved value alone is not quite enough, because the point of the setting is what the next start does with it. The new test therefore also simulates a new process and compares the language of the relaunched main screen with that of the first launch. This would catch the selection leaking through some route other than the one preference key the test reads. I do not fix the expected language to a literal, since it depends on the default the tests run with. If that default were Italian, the comparison would prove little, but it would not fail wrongly.

Both tests need the same steps to reach a selected language, and the idle call among them is easy to forget. If it were missing from the new test, the listener might not have run when the setting is read, and the test would pass for the wrong reason. I would rather have those steps in one place, chooseItalian, which opens the screen, selects, idles and hands back the activity without touching Apply. Copying the block would work, but the two copies could drift apart exactly where the new test is most fragile.

The simulated restart gets the same treatment. Today it clears SharedData.CountryCode, puts the default locale back and launches again, all inside the one test. In launchInNewProcess these steps stay in that order, so the existing test relaunches as it does now and still expects "it" from both the configuration and Locale.getDefault(). Reading the setting also moves to a small method that takes a Context, because the new test needs it once from the main screen and once from the preferences. It uses the same preference file, the same key and the same null fallback.

The AR test has a similar hole. It looks up the view holder at position 1, clicks its background and expects the second model in EXTRA_MODEL. A launcher that ignored the position and always passed the last model would give the second model for that tap, which is what the present lines accept. Tapping position 0 under the same fault would also give the second model, and nobody asks. With each row tapped in turn, position 0 must give the first model and position 1 the second, so a constant answer fails on one pass or the other.

I keep the expected names as their own short list instead of cutting them out of the row labels. Splitting the label would tie the check to the separator that the row helper prints, and an explicit list reads more clearly when it fails. The loop reuses one launcher activity: getNextStartedActivity takes the next started intent each time, so each pass looks at the intent of its own tap. An extra activity started by the first tap would also surface in the second pass as a wrong model or class.

Reusing the launcher assumes that it still answers a tap after opening a model. That is probably so for a plain click listener, but it has to be checked when the test runs. If the launcher guarded against repeated taps, the second pass would get a null intent and fail loudly. The idle before the loop still matters, since both rows must be laid out before their view holders can be found, and its comment should now speak of every position.

The opening comment describes one language check and one tapped model, so it has to follow the wider coverage, and its last sentence should speak of language tests in the plural. The AR test's name ends in OpensOne, which would no longer be true, so I rename it. Test methods are found by their annotation, so the new name should trouble nobody. No existing check is dropped: the restart message, the saved "it", both language assertions after relaunch, the list of rows and the second model all remain.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two left-menu entries. One checks that the language chosen in the
- * preferences screen is saved and then applied at the next launch. The other checks that the AR
- * launcher lists the models and opens the AR activity for the tapped one. Each test starts the app
+ * Robolectric tests of two left-menu entries. They check that the language chosen in the
+ * preferences screen is saved and then applied at the next launch, but only once Apply is clicked,
+ * and that the AR launcher lists the models and opens the AR activity for whichever one is
+ * tapped. Each test starts the app
  * on the main screen, clicks a menu row by its label and builds the activity from the intent that
  * the click started. The teardown resets the shared country code and the default locale, since the
- * language test changes both.
+ * language tests can change both.
  */
 package customizations.gimatic;
 
@@ -52,30 +53,34 @@
 
 	@Test
 	public void chosenLanguageIsSavedAndAppliedAtTheNextStart() {
-		CenterView center = App.launch();
-		App.clickMenu(center, R.id.listaMenuLeft, center.getString(R.string.app_preferences));
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, App.nextStarted(PreferencesActivity.class)).setup().get();
-		((Spinner) preferences.findViewById(R.id.spinnerLanguages)).setSelection(6); // Italian
-		// Runs pending main-looper work so the new selection reaches its listener before Apply
-		// reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		PreferencesActivity preferences = chooseItalian(App.launch());
 		preferences.findViewById(R.id.btnApply).performClick();
 		TextView restart = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(preferences.getString(R.string.settings_restart_language), restart.getText().toString());
-		assertEquals("it", preferences.getSharedPreferences(preferences.getString(R.string.app_settings), Context.MODE_PRIVATE)
-				.getString(preferences.getString(R.string.language_setting), null));
+		assertEquals("it", savedLanguage(preferences));
 
-		SharedData.CountryCode = null; // a new process
-		Locale.setDefault(locale);
 		// The relaunch must read the saved "it" setting and apply it both to the resource
 		// configuration and to the JVM default locale.
-		center = App.launch();
+		CenterView center = launchInNewProcess();
 		assertEquals("it", center.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertEquals("it", Locale.getDefault().getLanguage());
 	}
 
 	@Test
-	public void arLauncherListsTheModelsAndOpensOne() {
+	public void languageSelectedWithoutApplyChangesNothing() {
+		CenterView center = App.launch();
+		String language = center.getResources().getConfiguration().getLocales().get(0).getLanguage();
+		String saved = savedLanguage(center);
+
+		PreferencesActivity preferences = chooseItalian(center);
+		assertEquals(saved, savedLanguage(preferences));
+
+		center = launchInNewProcess();
+		assertEquals(language, center.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
+	public void arLauncherListsTheModelsAndOpensEach() {
 		CenterView center = App.launch();
 		App.clickMenu(center, R.id.listaMenuLeft, center.getString(R.string.ar_title));
 		GimaticARLauncherActivity launcher = Robolectric.buildActivity(GimaticARLauncherActivity.class,
@@ -83,11 +88,35 @@
 		RecyclerView models = launcher.findViewById(R.id.recyclerView);
 		assertEquals(List.of("MPPM1606 | Apri", "MPXM1605 | Apri"), App.rows(models));
 
-		// Idled first so the rows are laid out and position 1 has a view holder to click.
+		// Idled first so the rows are laid out and every position has a view holder to click.
 		shadowOf(Looper.getMainLooper()).idle();
-		models.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ar_model_background).performClick();
-		Intent ar = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(GimaticAgumentedRealityRActivity.class.getName(), ar.getComponent().getClassName());
-		assertEquals("MPXM1605", ar.getStringExtra(GimaticARLauncherActivity.EXTRA_MODEL));
+		List<String> names = List.of("MPPM1606", "MPXM1605");
+		for (int row = 0; row < names.size(); row++) {
+			models.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ar_model_background).performClick();
+			Intent ar = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(GimaticAgumentedRealityRActivity.class.getName(), ar.getComponent().getClassName());
+			assertEquals(names.get(row), ar.getStringExtra(GimaticARLauncherActivity.EXTRA_MODEL));
+		}
+	}
+
+	/** Opens the preferences from the left menu and selects Italian, without clicking Apply. */
+	private static PreferencesActivity chooseItalian(CenterView center) {
+		App.clickMenu(center, R.id.listaMenuLeft, center.getString(R.string.app_preferences));
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, App.nextStarted(PreferencesActivity.class)).setup().get();
+		((Spinner) preferences.findViewById(R.id.spinnerLanguages)).setSelection(6); // Italian
+		// Runs pending main-looper work so the new selection has reached its listener on return.
+		shadowOf(Looper.getMainLooper()).idle();
+		return preferences;
+	}
+
+	private static String savedLanguage(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.app_settings), Context.MODE_PRIVATE)
+				.getString(context.getString(R.string.language_setting), null);
+	}
+
+	private CenterView launchInNewProcess() {
+		SharedData.CountryCode = null; // a new process
+		Locale.setDefault(locale);
+		return App.launch();
 	}
 }
